The fruit decorator test is named for fruit decorators in general, but only the afapbiome decorator goes through its roll cases. The bluebiome and harshlands fruit decorators are only checked to place something under a single fixed source. Their tree roll, the near-base side rolls, skipping occupied spots and the log lookup go unchecked. The same cases should run against all three fruit decorators. Each should also confirm that the spots it fills hold its own fruit block.

Today the fruit test builds four stacked logs out of height order and runs three cases, all against new AfapbiomeFruitDecorator(). First, a single 0.2 roll must leave the map empty and draw nothing more. Second, a run of thirteen rolls with a preset block north of the base must end with exactly five keys. The preset state must still be the same object afterwards. Third, a passing 0.1 roll with no logs must throw IndexOutOfBoundsException. BluebiomeFruitDecorator and HarshlandsFruitDecorator appear only in the registration test. That test feeds 0 to every float roll and 1 to every int roll. It proves they place their block, but not when or where. The test's name speaks of fruit decorators as a group, so the gap is in coverage, not in intent.

I want each fruit decorator paired with the state it is meant to place, and I want the three existing cases to loop over those pairs. The registration test already holds these pairs inline in one larger map with all six decorators. I could pull the fruit entries out of it. That would mean reshaping a test that is fine as it stands, so I will write a small static helper next to decorate that returns a fresh Map.of the three fruit decorators and their blocks. The fruit test then calls it once and runs forEach over it. I am not writing a separate test method for each decorator. That would copy the thirteen-roll list three times, and the lists could drift apart.

Inside the loop, each assertion gets the decorator's simple class name as its message, so a failure names the decorator that broke the pattern. I am also adding one check. Every position in the map other than the preset one north of the base must hold exactly the decorator's own state. I compare with assertSame, which matches the == comparison in the registration test. Taking a decorator's state from the map does not make that decorator place its block, and this makes sure the filled spots come from the decorator under test. The preset spot is left out of that check because assertSame already pins it to its original state.

For example, under rolls(0.2) each of the three decorators must return an empty map. Any extra draw throws NoSuchElementException, which still pins the count to one roll. Under the thirteen-roll list, each decorator must fill south, east and west of BASE, plus BASE.m_7918_(1, 2, 0). Those four new entries must hold AFAPBLOCK's default state for the afapbiome decorator, Blocks.f_50693_'s for bluebiome and Blocks.f_220863_'s for harshlands. The keySet stays the same five positions as today.

One thing still has to be checked. The other two decorators probably share the afapbiome thresholds and draw order, as the test name implies. If one of them differs, the new run will fail and name it. That is the point of the sharper test, and none of the existing expectations get looser. Reusing one decorator instance across the three cases assumes the decorators hold no state between calls, which is probably true of tree decorators.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * The three fruit decorators, each paired with the state it hangs. The fruit test runs every
+	 * case against all of them, since they are meant to share one roll pattern.
+	 */
+	private static Map<TreeDecorator, BlockState> fruitDecorators() {
+		return Map.of(new AfapbiomeFruitDecorator(), BrokecraftthemodModBlocks.AFAPBLOCK.get().m_49966_(), new BluebiomeFruitDecorator(), Blocks.f_50693_.m_49966_(),
+				new HarshlandsFruitDecorator(), Blocks.f_220863_.m_49966_());
+	}
+
+	/**
 	 * The unchecked cast lets a wildcard feature accept the context. Each call builds its source
 	 * from m_216335_(1) and places at BASE.
 	 */
@@ -170,20 +179,28 @@
 		// Four stacked logs listed out of height order, from BASE up to three above it, with BASE
 		// second.
 		List<BlockPos> logs = List.of(BASE.m_7918_(0, 3, 0), BASE, BASE.m_7918_(0, 1, 0), BASE.m_7918_(0, 2, 0));
-		// rolls holds a single 0.2, so the decorator must stop after a failing tree roll; any
-		// further draw would throw NoSuchElementException.
-		assertTrue(decorate(new AfapbiomeFruitDecorator(), new HashMap<>(), rolls(0.2), logs, List.of()).isEmpty());
-
-		Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(BASE.m_122012_(), Blocks.f_152497_.m_49966_()));
-		// Three logs pass the filter; of their twelve side rolls only 0.25 and below succeed, and the
-		// occupied spot north of the base is skipped.
-		decorate(new AfapbiomeFruitDecorator(), blocks, rolls(0.1, 0.25, 0.25, 0.25, 0.25, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.0), logs, List.of());
-		assertEquals(Set.of(BASE.m_122012_(), BASE.m_122019_(), BASE.m_122029_(), BASE.m_122024_(), BASE.m_7918_(1, 2, 0)), blocks.keySet());
-		// The block placed beforehand must still be the same state object after the run.
-		assertSame(Blocks.f_152497_.m_49966_(), blocks.get(BASE.m_122012_()));
-		// With no logs, a passing 0.1 tree roll must end in IndexOutOfBoundsException, so after
-		// that roll the decorator reads the log list by index.
-		assertThrows(IndexOutOfBoundsException.class, () -> decorate(new AfapbiomeFruitDecorator(), new HashMap<>(), rolls(0.1), List.of(), List.of()));
+		fruitDecorators().forEach((decorator, block) -> {
+			String name = decorator.getClass().getSimpleName();
+			// rolls holds a single 0.2, so the decorator must stop after a failing tree roll; any
+			// further draw would throw NoSuchElementException.
+			assertTrue(decorate(decorator, new HashMap<>(), rolls(0.2), logs, List.of()).isEmpty(), name);
+
+			Map<BlockPos, BlockState> blocks = new HashMap<>(Map.of(BASE.m_122012_(), Blocks.f_152497_.m_49966_()));
+			// Three logs pass the filter; of their twelve side rolls only 0.25 and below succeed, and
+			// the occupied spot north of the base is skipped.
+			decorate(decorator, blocks, rolls(0.1, 0.25, 0.25, 0.25, 0.25, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.0), logs, List.of());
+			assertEquals(Set.of(BASE.m_122012_(), BASE.m_122019_(), BASE.m_122029_(), BASE.m_122024_(), BASE.m_7918_(1, 2, 0)), blocks.keySet(), name);
+			// The block placed beforehand must still be the same state object after the run.
+			assertSame(Blocks.f_152497_.m_49966_(), blocks.get(BASE.m_122012_()), name);
+			// Every other position must hold this decorator's own fruit state.
+			blocks.forEach((pos, state) -> {
+				if (!pos.equals(BASE.m_122012_()))
+					assertSame(block, state, name + " at " + pos);
+			});
+			// With no logs, a passing 0.1 tree roll must end in IndexOutOfBoundsException, so after
+			// that roll the decorator reads the log list by index.
+			assertThrows(IndexOutOfBoundsException.class, () -> decorate(decorator, new HashMap<>(), rolls(0.1), List.of(), List.of()), name);
+		});
 	}
 
 	@Test
